Refreshing the recommended-book slots on the bookshelf screen does far more work than four slots need. Every book in the recommended list causes the whole list to be fetched again, even books past the fourth that have no slot to fill, and each slot searches the view tree for the same few views over and over. This all happens while the screen is being updated. Filling the slots should cost a small, fixed amount of work however long the list is, with the same covers, names, status labels and click behaviour as today.

The shelf refresh walks shujialist and, for each entry, calls bindShelfBook with a running index. The loop variable book is never used. bindShelfBook then asks PrefsManager.getShuJiaDefaultList() for the list again and picks one element from it. So a loop that already holds every book fetches the whole collection once per book just to get back to the book it was standing on.

The second waste is inside the branches. Slot 1 looks up img_book_1 twice, once for the click listener and once for the cover. It looks up tab_bookname_1 three times, for text, size and colour, and tab_wanjie_1 twice, for text and size. That is seven searches from the fragment's root view for three distinct views, and the other three branches repeat the pattern. Each findViewById call may walk a good part of the hierarchy, and this screen probably has a fairly deep one.

I know that BookRackObserver calls refreshShelfVisibility on the fragment, so this work follows an event rather than a single setup step. It touches views, so it has to run on the main thread. What getShuJiaDefaultList costs still has to be checked, but given its home in PrefsManager it probably reads stored preferences and may rebuild objects from them. Either way, calling it in a loop on that thread is the part I most want gone.

Take a list of ten books. Today the loop calls bindShelfBook with 0 to 9, so the list is fetched ten times there. Indexes 4 to 9 match no branch, so six of those fetches do nothing at all. Slots 1 to 4 cost twenty-eight view lookups. With the new lines the range is 0 until minOf(10, 4), that is 0 to 3, the list is fetched once for the binding, and the four slots need twelve lookups.

Now take two books, the first with book_is_action equal to 1 and the second with 0. Today the list is fetched twice and there are fourteen lookups, and the labels come out as 完结 and 连载. Afterwards the range is 0 to 1, with one fetch and six lookups, and the labels are still 完结 and 连载, because the comparison that picks them does not move. The saving is smaller here, but the visible result has to be identical.

The shape I settle on is a private bindShelfBooks that takes an IntRange, fetches the list once and runs the existing branches for each index in the range. The refresh passes the range of filled slots. bindShelfBook stays public with its single index and simply hands over index..index, so any code that binds one slot keeps working and still gets a fresh list for that call.

The more obvious route is to pass book straight from the loop into the binding function. That would remove the one remaining fetch too, but it means either changing the public signature or adding an overload that spells out the element type, which these lines leave entirely to inference. I would rather not commit to a type name I have not confirmed for the sake of one more fetch. Going from one fetch per book to one for the whole set is what matters, since the cost no longer grows with the list.

I also consider folding the four branches into one shared slot routine. They differ in more than their ids, though: each slot uses its own listener class, BookClickListener2, BookOpenClickListener, BookInfoClickListener and BookTapListener. Merging them would be a restructuring with its own risk and would not make the binding any cheaper. Holding the three views of a slot in local values gets the saving and leaves every branch easy to compare with what it does now.

I do not want to keep the views in fields across refreshes either. A fragment can lose its view and get a new one, so stored references would need clearing at the right moment, and a stale one would update a view nobody sees. Locals that live for one binding pass have no such problem, and three lookups per filled slot is a cost I am happy to pay.

Indexes need some care. list[index] currently throws for any index outside the list, including one that matches no slot. Pairing the range with list.slice(indexes) keeps that, because slice also fails when the range reaches beyond the list, while index 5 of a ten-book list still quietly matches no branch. An empty list never reaches the binding because of the size check around it, and minOf keeps the range within lists shorter than four. If the stored list shrank between the refresh taking shujialist and the binding fetching its own, the call could still fail, but that exposure exists today once per book and drops to a single point.

Within a slot the order of effects on the views stays the same: listener, name, name size, name colour, status text, status size, cover. I leave the size and colour calls in place even though they set constants, because the layout's own values would have to be checked before dropping them. The comment above the loop, which speaks of the unused variable, and the one about fetching the list on every call both stop being true, so they need rewording.

A test should pin the count of getShuJiaDefaultList calls: the binding part of a refresh makes one call for two books and one for ten. It should also check that with ten books the first four land in slots 1 to 4 in list order with the right name, label and listener class, that with two books only the first two slots are written, and that bindShelfBook(2) on its own fills slot 3 and leaves the others untouched.

@@ -327,75 +327,83 @@
             if (shujialist.size >= 4) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.tab_wanjie_4).visibility =
             if (shujialist.size >= 4) View.VISIBLE else View.GONE
-        // A non-empty list makes tuijian visible and calls bindShelfBook with each index 0, 1, 2
-        // and so on in list order; the loop variable book itself is not used.
+        // A non-empty list makes tuijian visible and fills the slots in list order; books past the
+        // fourth have no slot, so they are left out of the range.
         if (shujialist != null && shujialist.size > 0) {
             requireView().findViewById<LinearLayout>(R.id.tuijian).visibility = View.VISIBLE//有值这是显示布局
-            var index: Int = 0
-            for (book in shujialist) {
-                bindShelfBook(index)
-                index++
-            }
+            bindShelfBooks(0 until minOf(shujialist.size, 4))
         }
     }
 
     /**刷新4个属性的字段**/
     fun bindShelfBook(index: Int) {
-        // Reads the list from PrefsManager again on each call rather than taking the book as a
-        // parameter, so index must be below that list's current size. Index 0 to 3 fills slot 1 to
-        // 4; any other index matches no branch and only reads the book.
+        bindShelfBooks(index..index)
+    }
+
+    /**
+     * Reads the list from PrefsManager once for the whole range, so every index must be below that
+     * list's current size. Index 0 to 3 fills slot 1 to 4; any other index matches no branch.
+     */
+    private fun bindShelfBooks(indexes: IntRange) {
         var list = com.zalratec.vmnovel.a0b923820dcc509autils.manager.PrefsManager.getShuJiaDefaultList()
-        var book = list[index]
         var wanjie = "完结"
-        when (index) {
+        for ((index, book) in indexes.zip(list.slice(indexes))) when (index) {
             0 -> {
                 // Each slot gets its own listener class built around ref(book), then a 12sp name,
                 // an 8sp status label and a cover loaded through ImgLoader.
-                requireView().findViewById<ImageView>(R.id.img_book_1).setOnClickListener(BookClickListener2(ref(book)))//设置点击响应
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).setText(book.book_name)
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).textSize = 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_1).setTextColor(a(R.color.black))
+                val img_book_1 = requireView().findViewById<ImageView>(R.id.img_book_1)
+                val tab_bookname_1 = requireView().findViewById<TextView>(R.id.tab_bookname_1)
+                val tab_wanjie_1 = requireView().findViewById<TextView>(R.id.tab_wanjie_1)
+                img_book_1.setOnClickListener(BookClickListener2(ref(book)))//设置点击响应
+                tab_bookname_1.setText(book.book_name)
+                tab_bookname_1.textSize = 12f
+                tab_bookname_1.setTextColor(a(R.color.black))
                 // book_is_action equal to 1 shows 完结; 0 or any other value shows 连载.
                 var wanjie1 = if (book.book_is_action == 1) wanjie else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_1).setText(wanjie1)
-                requireView().findViewById<TextView>(R.id.tab_wanjie_1).textSize = 8f
-                var img_book_1 = requireView().findViewById<ImageView>(R.id.img_book_1)
+                tab_wanjie_1.setText(wanjie1)
+                tab_wanjie_1.textSize = 8f
                 ImgLoader.loadBookCover(img_book_1, book.book_cover, 5)
             }
             1 -> {
                 // Slot 2 repeats the slot 1 steps, with BookOpenClickListener as its listener.
-                requireView().findViewById<ImageView>(R.id.img_book_2).setOnClickListener(BookOpenClickListener(ref(book)))//设置点击响应
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).setText(book.book_name)
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).textSize = 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_2).setTextColor(a(R.color.black))
+                val img_book_2 = requireView().findViewById<ImageView>(R.id.img_book_2)
+                val tab_bookname_2 = requireView().findViewById<TextView>(R.id.tab_bookname_2)
+                val tab_wanjie_2 = requireView().findViewById<TextView>(R.id.tab_wanjie_2)
+                img_book_2.setOnClickListener(BookOpenClickListener(ref(book)))//设置点击响应
+                tab_bookname_2.setText(book.book_name)
+                tab_bookname_2.textSize = 12f
+                tab_bookname_2.setTextColor(a(R.color.black))
                 var wanjie2 = if (book.book_is_action == 1) wanjie else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_2).setText(wanjie2)
-                requireView().findViewById<TextView>(R.id.tab_wanjie_2).textSize = 8f
-                var img_book_2 = requireView().findViewById<ImageView>(R.id.img_book_2)
+                tab_wanjie_2.setText(wanjie2)
+                tab_wanjie_2.textSize = 8f
                 ImgLoader.loadBookCover(img_book_2, book.book_cover, 5)
             }
             2 -> {
                 // Slot 3 repeats the same steps, with BookInfoClickListener as its listener.
-                requireView().findViewById<ImageView>(R.id.img_book_3).setOnClickListener(BookInfoClickListener(ref(book)))//设置点击响应
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).setText(book.book_name)
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).textSize = 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_3).setTextColor(a(R.color.black))
+                val img_book_3 = requireView().findViewById<ImageView>(R.id.img_book_3)
+                val tab_bookname_3 = requireView().findViewById<TextView>(R.id.tab_bookname_3)
+                val tab_wanjie_3 = requireView().findViewById<TextView>(R.id.tab_wanjie_3)
+                img_book_3.setOnClickListener(BookInfoClickListener(ref(book)))//设置点击响应
+                tab_bookname_3.setText(book.book_name)
+                tab_bookname_3.textSize = 12f
+                tab_bookname_3.setTextColor(a(R.color.black))
                 var wanjie3 = if (book.book_is_action == 1) wanjie else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_3).setText(wanjie3)
-                requireView().findViewById<TextView>(R.id.tab_wanjie_3).textSize = 8f
-                var img_book_3 = requireView().findViewById<ImageView>(R.id.img_book_3)
+                tab_wanjie_3.setText(wanjie3)
+                tab_wanjie_3.textSize = 8f
                 ImgLoader.loadBookCover(img_book_3, book.book_cover, 5)
             }
             3 -> {
                 // Slot 4 repeats the same steps, with BookTapListener as its listener.
-                requireView().findViewById<ImageView>(R.id.img_book_4).setOnClickListener(BookTapListener(ref(book)))//设置点击响应
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).setText(book.book_name)
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).textSize = 12f
-                requireView().findViewById<TextView>(R.id.tab_bookname_4).setTextColor(a(R.color.black))
+                val img_book_4 = requireView().findViewById<ImageView>(R.id.img_book_4)
+                val tab_bookname_4 = requireView().findViewById<TextView>(R.id.tab_bookname_4)
+                val tab_wanjie_4 = requireView().findViewById<TextView>(R.id.tab_wanjie_4)
+                img_book_4.setOnClickListener(BookTapListener(ref(book)))//设置点击响应
+                tab_bookname_4.setText(book.book_name)
+                tab_bookname_4.textSize = 12f
+                tab_bookname_4.setTextColor(a(R.color.black))
                 var wanjie4 = if (book.book_is_action == 1) wanjie else "连载"
-                requireView().findViewById<TextView>(R.id.tab_wanjie_4).setText(wanjie4)
-                requireView().findViewById<TextView>(R.id.tab_wanjie_4).textSize = 8f
-                var img_book_4 = requireView().findViewById<ImageView>(R.id.img_book_4)
+                tab_wanjie_4.setText(wanjie4)
+                tab_wanjie_4.textSize = 8f
                 ImgLoader.loadBookCover(img_book_4, book.book_cover, 5)
             }
         }
